The radio row acts as two separate controls for anyone not using touch. A screen reader or keyboard user stops on the row, which does not say that it is a radio button or whether it is checked, and then again on the button inside it. Activating that button without touch can report the same choice twice, so a receiver that toggles the selection may undo it. The row should be one stop, announced as a radio button with its current checked state kept up to date, and report each activation once. Touch must behave as it does today.

The row and its radio button each have a click listener, and both call onRadioButtonSnippet6SelectedChanged with currentData. For touch that is right, because the button handles its own touches and the row's listener never hears of them. For a keyboard or a screen reader, two clickable views mean two stops for one choice. Nothing in the view tells accessibility services that the row is a radio button either, so the first stop offers a clickable group with some text and no checked state.

The second stop has a worse problem. The checked listener reports a change only when buttonView.isPressed is false, on the assumption that a tap leaves the button pressed while it is clicked. That holds for a finger. It does not hold for a key, because View clears the pressed flag on key up before it performs the click, nor for an accessibility click, which calls performClick without pressing anything. CompoundButton toggles first and then runs the click listener, so both paths report.

Take a row bound with isSelected false and press Enter while the button has focus. The button goes from unchecked to checked, the checked listener sees isPressed as false and reports once, and then the click listener reports again. The interaction gets two calls with the same currentData. A receiver that simply picks the row survives that, but one that flips the stored value goes from false to true and back to false, and the user sees nothing selected.

I could try to repair the isPressed test, for example by remembering that a click is in progress. However, the checked listener runs before the click listener, so the flag would have to be set before performClick, which means changing ZRadioButton. It would also leave the two stops and the missing state untouched. The cause is that one choice is offered as two controls, so I prefer to make the row the only control for non-touch users.

In the constructor the row therefore becomes focusable and the button stops being focusable. The button is also marked IMPORTANT_FOR_ACCESSIBILITY_NO. Neither setting affects touch: a view that is clickable but not focusable still receives taps and performs its click. The button keeps its own click listener, so a tap on it still produces one report, and a tap elsewhere on the row still produces one report through the row's listener.

Hiding the button also hides its checked state, so the row has to supply it. I override onInitializeAccessibilityNodeInfo to give the row the class name of the platform RadioButton, mark it checkable and copy radioButton.isChecked. I override onInitializeAccessibilityEvent in the same way, because a click event carries its own class name and checked flag. In both cases super runs first, so anything that a delegate or the base class fills in stays, apart from the values that the row sets itself.

I read the state from radioButton.isChecked and not from currentData?.isSelected. After a touch the button checks itself at once, while the model changes only when the receiver decides so. Between those two moments a sighted user sees a checked button, and the spoken state should agree with what is drawn. It also covers code that sets the button's checked state from outside, where currentData may lag behind for the same reason.

A service keeps its own copy of the node, so the row should also say when that copy is stale. The checked listener is the natural place for changes made by touch or by other code, and it sends the event whether or not the button is pressed. Only the report to the interaction still depends on isPressed. The event goes first, so a receiver that rebinds immediately does so after the service has heard of the change that triggered it.

Binding needs separate care, because setData restores the state without the listener firing and attaches it only afterwards. I take the old value before assigning isChecked and compare it once the listener is back. If a bind changes the state from false to true, one content change event goes out; if it binds true over true, none does. That matters after a tap on the button: the listener has already sent the event, and a rebind that confirms the choice adds no second one. A recycled row may send an event for a different model, which is harmless because the service only reads the node again.

Going back to the example, Enter now lands on the row, its click listener runs, and the interaction gets one call. The button does not check itself first, so it stays unchecked until the receiver rebinds the row with isSelected true. At that point wasChecked is false, isChecked is true, and the event is sent. This is how a tap on the row outside the button already behaves, so receivers handle it today. It is still a visible difference for key and screen reader users, who used to see the button flip by itself.

The constructor parameters, the interaction signature and the radioButton property keep their form. The view is created by ZRadioButtonType6VR, and two click listener classes in the address screens cast to RadioButton6View; all three keep compiling. Code that calls performClick on the button directly would still get both reports, and I leave that alone because it is neither key nor service input. One thing still has to be checked on a device: a screen reader normally builds the row's label from the texts inside it, and StaticTextView probably exposes its text, but I am inferring that.

Tests should pin the node first: after binding isSelected true, the row's node is checkable, checked and has the class name android.widget.RadioButton, and with false it is unchecked. Next, performClick on the row yields exactly one interaction call with the bound model. The button should be neither focusable nor important for accessibility, and yet a touch on it should still yield one call. Finally, setting isChecked on the button from outside should yield one call, and the row's node should follow the new state.

@@ -5,13 +5,20 @@
  * firing a report. The view never writes the model's isSelected itself: every tap or outside
  * checked change goes to the interaction together with currentData, so any change to the stored
  * selection has to be made by that receiver.
+ *
+ * For keyboards and accessibility services the row is one control. It takes the focus, describes
+ * itself as a radio button and carries the checked state, while the button inside it answers to
+ * touch only.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
@@ -70,11 +77,39 @@
             interaction?.onRadioButtonSnippet6SelectedChanged(currentData)
         }
 
+        // The row and its button stand for one choice, so only the row takes key focus and only
+        // the row is offered to accessibility services. A key press or an accessibility click on
+        // the button would toggle it while it is not pressed, and so be reported twice.
+        isFocusable = true
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The radio button handles its own touches, so a tap on it does not reach the row's
         // listener above and needs a listener of its own.
         radioButton.setOnClickListener {
             interaction?.onRadioButtonSnippet6SelectedChanged(currentData)
         }
+    }
+
+    /**
+     * Describes the row as a radio button. The checked state is the one that the button shows and
+     * not the one in the model, because the two differ between a tap and the next bind.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Gives the events of the row, such as a click, the same class name and checked state as its
+     * node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = radioButton.isChecked
     }
 
     override fun setData(data: ZRadioButton6Data?) {
@@ -94,15 +129,29 @@
         // Both the selected and checked flags follow the model, so a row bound with isSelected
         // false shows unchecked even if it was tapped earlier.
         radioButton.isSelected = currentData?.isSelected == true
+        val wasChecked = radioButton.isChecked
         radioButton.isChecked = currentData?.isSelected == true
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
+        // The listener does not see the state restored here, so a bind that changes it has to
+        // tell accessibility services itself. Binding the same state again stays silent.
+        if (radioButton.isChecked != wasChecked) notifyCheckedStateChanged()
 
         AtomicViewUtils.setSeparatorConfig(bottomSeparatorView, data.bottomSeparator)
 
     }
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+        // Sent for taps as well, and before the report, since the receiver may bind again at once
+        notifyCheckedStateChanged()
         // A tap on the button is already reported by its click listener
         if (!buttonView.isPressed) interaction?.onRadioButtonSnippet6SelectedChanged(currentData)
+    }
+
+    /**
+     * Tells accessibility services that the node of the row is out of date. The event comes from
+     * the row because the button is hidden from them. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -115,5 +164,11 @@
 
     companion object {
         const val LAYOUT_FLAGS = 0
+
+        /**
+         * Accessibility services derive the announced role from the class name, and they know the
+         * platform radio button but not this view.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
